The shared browser test harness claims to play the web engine, but the only thing the engine can do in a test is report that a page has finished. A real engine first announces that a page has started, reports progress in steps, hands over the page title and icon, and sometimes fails outright. None of that can be acted out today, so tests cannot reach the browser's progress bar, tab titles, favicons or error handling. The harness should let a test play each of these engine events on the current page, and also a whole ordinary load. Existing helpers must behave exactly as they do now.

The harness starts MainActivity through Robolectric and offers small helpers that stand in for the user and for the web engine. The user side is fairly complete: a test can click, long-press and type into the address bar through enter, which focuses searchField, sets the text, sends an Enter key and idles the main looper. The engine side consists of a single helper, finishLoading, which fetches the page's WebViewClient from the shadow WebView and calls onPageFinished with web() and web().getUrl(), then idles.

That is one callback out of the several that a real WebView delivers for every page. Before finishing, the engine calls onPageStarted on the WebViewClient. While the page arrives it calls onProgressChanged on the WebChromeClient, and it also passes the document title through onReceivedTitle and the favicon through onReceivedIcon. When the host cannot be reached it calls onReceivedError. A browser almost certainly does visible work in those callbacks, such as moving a progress bar, renaming a tab or showing an error page. As the harness stands, none of that code can be driven from a test, so the test classes built on this base are limited to what happens after onPageFinished.

My plan is to give the harness one helper per engine event, each written the way finishLoading already is: it calls a single callback on the current page's WebView and then calls idle(), so that anything the browser posts to the main looper in response has run before the test makes its assertions. startLoading calls onPageStarted with the page's current URL and a null favicon, which is what the engine usually passes at that point. progress takes a percentage and passes it to onProgressChanged. receiveTitle and receiveIcon pass their argument to the matching WebChromeClient callbacks. failLoading takes an error code and a description and calls onReceivedError with the page's current URL as the failing URL.

The three chrome callbacks need the WebChromeClient, and the shadow exposes it through getWebChromeClient, in the same way engine().getWebViewClient() is already used. I am adding a small protected accessor named chrome next to engine, so the helpers read alike and a test can reach the client directly for any callback the harness does not cover. That requires importing android.webkit.WebChromeClient.

On top of these I am adding loadFully, which takes a title and plays an ordinary load of the page the browser was given. It starts the load, reports 10 and then 70 percent, passes the title and a small icon, reports 100 percent, and finishes through the existing finishLoading. Most tests that are interested in titles or progress just want a believable load, and a single call is easier to read than seven. The specific percentages do not matter. What matters is that there is more than one step below 100, so that code which hides a progress bar at 100 is observed both before and after that point.

I considered making finishLoading itself run the whole sequence, but I am rejecting that. Tests call finishLoading today, and one of them asserts on the data that was last loaded immediately after it. If finishLoading also fired onPageStarted and the chrome callbacks, the browser might react differently in the middle of the sequence, and those existing tests would no longer exercise what they exercise now. So finishLoading keeps its current body and comment, and the full sequence gets its own name.

The icon needs a Bitmap. pngDataUri already creates a 2 by 2 ARGB_8888 bitmap inline before compressing it to PNG. I am moving that creation into a protected static helper named image and having pngDataUri call it. The bitmap is identical and so is the compression, which means pngDataUri returns the same data: URI as before. Tests that build long-press answers around that URI are unaffected, and loadFully, as well as any test that wants to pass its own icon, uses the same small image.

Several edge cases remain. startLoading and failLoading take the URL from web().getUrl(), just as finishLoading does. If nothing has been loaded yet that value is probably null, and the browser receives null, which is the same exposure finishLoading already has. I am not adding a URL parameter, because a URL that differs from the one the shadow recorded would describe a navigation the WebView never made. A test would then be asserting on state that the real engine could not produce.

If the page never sets a WebChromeClient, chrome() returns null and the chrome helpers throw a NullPointerException. A browser with a progress bar almost certainly sets one, and a failing test is the right outcome if it does not. I am therefore not adding a fallback that quietly does nothing.

failLoading uses the older onReceivedError overload, the one that takes an int code, a description and a failing URL. Building the newer WebResourceRequest and WebResourceError objects in a test would mean implementing the WebResourceRequest interface and subclassing the abstract WebResourceError class, which is too much machinery for a harness helper. The deprecated call gets @SuppressWarnings("deprecation"). If the browser overrides only the newer overload, this helper would not reach its code, so whether the page's client handles the old form still has to be checked before a test relies on it. A client written for a wide range of Android versions probably handles it.

Here is an example. After enter("example.org"), a test can currently call only finishLoading, which results in one call to onPageFinished(web(), web().getUrl()). With the new helpers, loadFully("Example Domain") results in onPageStarted(web(), url, null), then onProgressChanged with 10 and then 70, then onReceivedTitle with "Example Domain" and onReceivedIcon with a 2 by 2 bitmap, then onProgressChanged with 100, and finally the same onPageFinished call. The looper is idled after every step. A second example is failLoading(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"), which passes that code and text together with the page's URL to the client. A test can then check whatever the browser shows for a failed page.

Tests written on these helpers should pin down the browser's reactions to each event: the progress indicator while progress is below 100 and after it reaches 100, the tab or address bar text once the title arrives, and the error state once the page fails. A test that calls only startLoading, without finishing, can also show that the browser treats a page as still loading. None of the existing helpers change their signatures or results, so every test that uses start, enter, click, longPress, finishLoading, engine or pngDataUri gets exactly what it gets today.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.gd.browser.Activities.MainActivity;
@@ -97,11 +98,28 @@
         return shadowOf(web());
     }
 
+    /** The part of the engine that reports progress, titles and icons to the browser. */
+    protected WebChromeClient chrome() {
+        return engine().getWebChromeClient();
+    }
+
     /** Types into the address bar and presses Enter. */
     protected void enter(String text) {
         activity.searchField.requestFocus();
         activity.searchField.setText(text);
         activity.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    /** The engine starts loading the page it was given, before any of it arrives. */
+    protected void startLoading() {
+        engine().getWebViewClient().onPageStarted(web(), web().getUrl(), null);
+        idle();
+    }
+
+    /** The engine tells how much of the page has arrived, from 0 to 100. */
+    protected void progress(int percent) {
+        chrome().onProgressChanged(web(), percent);
         idle();
     }
 
@@ -111,10 +129,48 @@
         idle();
     }
 
+    /** The engine passes on the title the page gives itself. */
+    protected void receiveTitle(String title) {
+        chrome().onReceivedTitle(web(), title);
+        idle();
+    }
+
+    /** The engine passes on the icon the page gives itself. */
+    protected void receiveIcon(Bitmap icon) {
+        chrome().onReceivedIcon(web(), icon);
+        idle();
+    }
+
+    /** The engine gives up on the page it was given, as when the host cannot be reached. */
+    @SuppressWarnings("deprecation")
+    protected void failLoading(int errorCode, String description) {
+        engine().getWebViewClient().onReceivedError(web(), errorCode, description, web().getUrl());
+        idle();
+    }
+
+    /**
+     * The engine goes through a whole load of the page it was given: it starts, the page arrives
+     * in steps, gives its title and icon, and the load finishes.
+     */
+    protected void loadFully(String title) {
+        startLoading();
+        progress(10);
+        progress(70);
+        receiveTitle(title);
+        receiveIcon(image());
+        progress(100);
+        finishLoading();
+    }
+
+    /** A small image, as a page may give for its icon. */
+    protected static Bitmap image() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
     /** A small PNG image as a data: URI, as a page may hold one. */
     protected static String pngDataUri() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        image().compress(Bitmap.CompressFormat.PNG, 100, png);
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 }
